The two calls that obtain a token, `getToken` and `refreshToken`, each spell out the same client fields and the same reply handling in full. `invokeAPI` reads and sets the success flag separately in each branch, as they do. Any change to how a token reply is read has to be made twice, and missing one copy would make first-time and renewed tokens behave differently.

Please have the token exchange described in one place and each common result field set once. Callers must notice nothing: same signatures, same form fields, same results on success and failure.

The two token calls do the same job with different credentials. Each builds a form with `client_id`, `client_secret` and `grant_type`, posts it, parses the reply as a JSON object, reads `success`, and then fills a token object either from the nested `data` object or from `code` and `msg`. The only real difference is what goes into the form: the password grant adds `companyid`, `username` and `password`, while the refresh grant adds `refresh_token`.

Everything after the post is written out twice, statement for statement. That is a poor arrangement for this particular code, because a renewed token has to be interchangeable with a first one. If the server's reply gains a field we care about, or a field has to be read differently, somebody has to remember both copies. Forgetting one compiles cleanly and shows up only when the first token runs out and the renewed one takes its place.

There is a smaller awkwardness inside each copy. The flag is unboxed into a local `success`, the branch is taken on it, and then both branches go back to the JSON object and read `success` again to set it. The success branch also fetches the `data` object four times, once per field. None of this gives a wrong answer, but it makes the reader check that the repeated reads really are the same.

`invokeAPI` has the same shape with a different result type. It reads the flag once for the branch and again in each arm, and although it reads the request id ahead of the branch, it sets it at the end of both arms. Since both values belong to every result regardless of outcome, they can be set before the branch, leaving each arm with only what is specific to it.

For the token half I want two private helpers. `tokenForm` starts a form with the three fields every grant needs, and `requestToken` posts a finished form and turns the reply into a token object. `getToken` and `refreshToken` then reduce to their real content: which grant type they use and which extra fields they send. The public signatures stay exactly as they are.

I considered having `refreshToken` and `getToken` share one method that takes every possible credential and skips the unused ones. That would put the grant rules back into conditionals and invite a form with a stray empty field. Letting each public method add its own fields to a map keeps the difference between the grants visible where it matters.

I also considered folding `invokeAPI` into the same helper, since it too reads `success`, `code` and `msg`. The token object and the API result are separate types, though, and I would need a common parent or some callback to fill both. The types live elsewhere, and reshaping them for the sake of two setter calls is not worth it. `invokeAPI` also sends a header map with its post and keeps `data` as a string, so a local tidy is the better fit there.

Take a successful token reply such as {"success":true,"data":{"access_token":"a1","refresh_token":"r1","expires_in":7200,"token_type":"bearer"}}. Today either call returns an object with success true, access token a1, refresh token r1, lifetime 7200 and type bearer, and never touches the code or message. With `requestToken` the flag is set from the local value, `data` is fetched once, and the same four fields are copied from it, so the result is the same for both grants.

Now a refusal, {"success":false,"code":"1001","msg":"bad client"}. Today the token calls set success false, code 1001 and message "bad client", leaving the token fields unset. The new path sets the flag first and then takes the else branch, with the same outcome. If `invokeAPI` gets that reply with a "requestid" of "r-9" added, it returns false, 1001, "bad client" and r-9 both before and after, because the request id is now set ahead of the branch instead of in each arm.

The odd replies need to keep behaving as they do. A reply without a `success` field fails today when the missing value is unboxed into the primitive, and it still fails at the same step, because `requestToken` keeps that unboxing. A success reply without `data` fails today on the first read from the absent object; it will fail on the first read from the `data` local. I am deliberately not softening either case here, since that would change what callers get, and it is a separate decision. The comment that warns about the missing flag moves along with the code it describes.

Setting the flag from a primitive instead of the boxed value deserves a glance. Today the setter is handed the result of `getBoolean`, a `Boolean`. Whether the setter takes the primitive or the wrapper, a `boolean` argument is accepted and carries the same value, since the flag cannot be null by the time it has been unboxed. So no setter needs to change.

The form itself must not change on the wire. `tokenForm` puts the three common fields in the order used now, and the callers add theirs afterwards in their present order, into the same kind of `HashMap`. So the map ends up with the same entries inserted in the same sequence, and whatever the HTTP client does when it walks the map gives the same body as before. The grant type strings "password" and "refresh_token" stay literal in the two public methods, where a reader looks for them.

I keep the setter name `setRefreshToekn` as it is spelled. It is awkward, but it belongs to the token class, and other code probably relies on the matching getter. The new helpers are private because they only serve these two methods, and opening the form map to outside callers would commit us to a shape nobody has asked for.

A test should pin the equivalence, not the helpers. Against a local stub server, I would feed the same success reply to `getToken` and `refreshToken` and check that all four token fields match, then do the same with a refusal and check code, message and the unset token fields. It should also capture the posted fields: six for the password grant, four for the refresh grant. For `invokeAPI`, one success and one refusal, each carrying a request id, are enough to show that the id and the flag arrive on both paths.

@@ -27,35 +27,11 @@
     public static EpecToken getToken(String url, String clientId, String clientSecret, String companyId, String userName, String password){
         // Form fields for an OAuth-style password grant, with the company id sent alongside the
         // user credentials.
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("client_id", clientId);
-        params.put("client_secret", clientSecret);
-        params.put("grant_type", "password");
+        Map<String,String> params = tokenForm(clientId, clientSecret, "password");
         params.put("companyid", companyId);
         params.put("username", userName);
         params.put("password", password);
-        // The reply must be a JSON object with a boolean success field; the value is unboxed into
-        // a primitive, so a reply without that field throws a NullPointerException instead of
-        // returning a token.
-        String result = HttpXmlClient.post(url, params);
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        EpecToken epecToken = new EpecToken();
-        boolean success = jsonObject.getBoolean("success");
-        // On success every token field comes from the nested data object, e.g. expires_in 7200
-        // becomes expiresIn 7200; on failure only success, code and msg are copied and the token
-        // fields stay unset.
-        if (success){
-            epecToken.setSuccess(jsonObject.getBoolean("success"));
-            epecToken.setAccessToken(jsonObject.getJSONObject("data").getString("access_token"));
-            epecToken.setRefreshToekn(jsonObject.getJSONObject("data").getString("refresh_token"));
-            epecToken.setExpiresIn(jsonObject.getJSONObject("data").getInteger("expires_in"));
-            epecToken.setTokenType(jsonObject.getJSONObject("data").getString("token_type"));
-        }else {
-            epecToken.setSuccess(jsonObject.getBoolean("success"));
-            epecToken.setCode(jsonObject.getString("code"));
-            epecToken.setMessage(jsonObject.getString("msg"));
-        }
-        return epecToken;
+        return requestToken(url, params);
     }
 
     /**
@@ -64,27 +40,9 @@
     public static EpecToken refreshToken(String url, String clientId, String clientSecret, String refreshToken){
         // Reply handling is the same as in getToken, but the grant type is refresh_token and only
         // the client credentials and the refresh token are sent.
-        Map<String, String> formData = new HashMap<>();
-        formData.put("client_id", clientId);
-        formData.put("client_secret", clientSecret);
-        formData.put("grant_type", "refresh_token");
+        Map<String, String> formData = tokenForm(clientId, clientSecret, "refresh_token");
         formData.put("refresh_token", refreshToken);
-        String result = HttpXmlClient.post(url, formData);
-        JSONObject jsonObject = JSONObject.parseObject(result);
-        EpecToken epecToken = new EpecToken();
-        boolean success = jsonObject.getBoolean("success");
-        if (success){
-            epecToken.setSuccess(jsonObject.getBoolean("success"));
-            epecToken.setAccessToken(jsonObject.getJSONObject("data").getString("access_token"));
-            epecToken.setRefreshToekn(jsonObject.getJSONObject("data").getString("refresh_token"));
-            epecToken.setExpiresIn(jsonObject.getJSONObject("data").getInteger("expires_in"));
-            epecToken.setTokenType(jsonObject.getJSONObject("data").getString("token_type"));
-        }else {
-            epecToken.setSuccess(jsonObject.getBoolean("success"));
-            epecToken.setCode(jsonObject.getString("code"));
-            epecToken.setMessage(jsonObject.getString("msg"));
-        }
-        return epecToken;
+        return requestToken(url, formData);
     }
 
     /**
@@ -102,19 +60,17 @@
         EpecResult epecResult = new EpecResult();
         boolean success = jsonObject.getBoolean("success");
 
-        // The request id is read before the branch, so both success and failure results carry it.
-        String requestId = jsonObject.getString("requestid");
+        // The success flag and the request id are set before the branch, so both success and
+        // failure results carry them.
+        epecResult.setSuccess(success);
+        epecResult.setRequestId(jsonObject.getString("requestid"));
         if (success){
-            epecResult.setSuccess(jsonObject.getBoolean("success"));
             // The data value is kept as a raw JSON string; callers such as getMessages parse it
             // themselves.
             epecResult.setData(jsonObject.getString("data"));
-            epecResult.setRequestId(requestId);
         }else {
-            epecResult.setSuccess(jsonObject.getBoolean("success"));
             epecResult.setCode(jsonObject.getString("code"));
             epecResult.setMessage(jsonObject.getString("msg"));
-            epecResult.setRequestId(requestId);
         }
         return epecResult;
     }
@@ -144,4 +100,44 @@
         return result;
     }
 
+    /**
+     * 构建 token 请求的公共表单字段
+     */
+    private static Map<String, String> tokenForm(String clientId, String clientSecret, String grantType){
+        // Every grant sends these three fields; the caller adds the ones its own grant needs.
+        Map<String, String> form = new HashMap<>();
+        form.put("client_id", clientId);
+        form.put("client_secret", clientSecret);
+        form.put("grant_type", grantType);
+        return form;
+    }
+
+    /**
+     * 发送 token 请求并解析返回数据
+     */
+    private static EpecToken requestToken(String url, Map<String, String> form){
+        // The reply must be a JSON object with a boolean success field; the value is unboxed into
+        // a primitive, so a reply without that field throws a NullPointerException instead of
+        // returning a token.
+        String result = HttpXmlClient.post(url, form);
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        EpecToken epecToken = new EpecToken();
+        boolean success = jsonObject.getBoolean("success");
+        epecToken.setSuccess(success);
+        // On success every token field comes from the nested data object, e.g. expires_in 7200
+        // becomes expiresIn 7200; on failure only success, code and msg are copied and the token
+        // fields stay unset.
+        if (success){
+            JSONObject data = jsonObject.getJSONObject("data");
+            epecToken.setAccessToken(data.getString("access_token"));
+            epecToken.setRefreshToekn(data.getString("refresh_token"));
+            epecToken.setExpiresIn(data.getInteger("expires_in"));
+            epecToken.setTokenType(data.getString("token_type"));
+        }else {
+            epecToken.setCode(jsonObject.getString("code"));
+            epecToken.setMessage(jsonObject.getString("msg"));
+        }
+        return epecToken;
+    }
+
 }
